How a transaction status looks on screen is spread over three separate switches, one each for text color, type label and status label, and all of them end in a default. A status that is declared but forgotten in one of them still compiles and quietly shows the normal color, the undefined type or the unknown label. We want each status to state its color and both labels where it is declared, and leaving one out should fail the build. Every existing status must keep exactly the color and labels it has today, and callers should need no change.

Each constant in this enum currently carries one thing, its numeric code. Everything the user sees about a status lives elsewhere: displayColor, typeString and displayString each switch on the constant and return a resource id. To learn how PAYOUT_DONE looks I have to read three methods and collect colorPayoutDone, transaction_type_extract and transaction_payout_done by hand.

The scattering is awkward, but the defaults are the real weakness. Each of the three switches ends in one: colorNormalText, transaction_type_undefined and transaction_unknown. They are right for UNKNOWN, which reaches its resources only that way. They are also what any forgotten constant gets, and nothing in the code tells the two situations apart.

Suppose someone declares a further constant with code 44 and forgets the display methods. Under the present lines that compiles. displayColor gives colorNormalText, typeString gives transaction_type_undefined and displayString gives transaction_unknown, so a perfectly well-known status is presented as one the app does not understand. The color case is subtler still, because a pending status that ought to be grey would merely look ordinary. The header comment admits this: a new status needs cases in the display methods or it gets the default resources.

The cause is that the facts about a status are optional at the point where the status is born. The constructor asks only for the code, so the compiler has nothing to complain about. If the constructor also asks for the color, the type label and the status label, a constant declared with only its code no longer compiles, and the author has to decide all three at once. The three display methods then just return what the constant holds.

I considered keeping the switches and making their defaults throw. That would turn a wrong label into a crash on a user's screen, and UNKNOWN would need explicit cases in all three. It also moves the discovery to run time, when the whole point is to learn of the omission at build time. Abstract methods overridden in each constant would give the compile-time check, but twelve constant bodies with three methods apiece is far more text than twelve lines of arguments.

Another option is a smaller constructor that fills in the normal color, since nine of the twelve constants use it. I decide against it. A convenience like that brings back the silent default for color, which is exactly the mistake a new pending status would make. Repeating colorNormalText nine times is a little noisy, but each line then reads as a complete record and the columns can be compared by eye.

The main risk in the rewrite is copying a value wrongly, so I go through the groups with care. Only PAYMENT_PENDING and INCOME_PENDING take colorLightGray, and only PAYOUT_DONE takes colorPayoutDone. The six PAYMENT_ constants share transaction_type_payment. INCOME_REFUNDED, INCOME_PENDING and INCOME_DONE share transaction_type_income, while INCOME_USER does not: it has tip_jianglilijin as its type and transaction_new_use as its status label. It would be easy to sweep it into the income group by its name, and that would change what users read.

UNKNOWN deserves a separate look, because no case names it today. It falls through to the three defaults, so its declaration has to spell out colorNormalText, transaction_type_undefined and transaction_unknown. After that it is an ordinary constant with ordinary values, and the fallback look belongs to it alone rather than to whatever was forgotten.

Two constants show that the results hold. For PAYMENT_PENDING, code 37, the present switches give colorLightGray, transaction_type_payment and transaction_pmt_pending, and the new declaration holds those same three ids for the methods to return. For INCOME_USER, code 43, today's color comes from the default and is colorNormalText. In the new form that color is written on its own line beside its two labels, so the answer is the same but no longer accidental.

The codes themselves stay as they are, from -1 for UNKNOWN through 33 to 43, because they come from the server. I also leave getStatus alone. According to the comment on the value field, it matches codes with its own switch and does not read the field, so a new status still needs a case there. That is a question of recognising a code, not of how a status looks, and missing it sends the code to UNKNOWN, which is the documented fallback. I would rather say so plainly in the header comment than widen this work.

For callers nothing moves. The three display methods keep their names, take no arguments and still return an int resource id. TransactionBean obtains its constant by passing statusId to TransactionStatus.getStatus, and that call is untouched. The constructor is private, so its longer parameter list concerns only the constants in this enum. The ids are now read once when the enum is initialised instead of at each call, which makes no difference for resource ids that are fixed in a built app.

One weakness remains in the new shape. All four constructor parameters are plain ints, so the compiler catches a missing argument but not two swapped ones. The order therefore has to be easy to follow: code, color, type label, status label, the same order in which the header comment names them. The qualified names help too, because an R.string in the second position stands out at a glance. A swap of the two labels is the harder one to spot, and a test is the right guard against it.

Two comments become false and need mending. The header says that each display method switches on the constant and that a new status needs cases in those methods. It should now say that the methods return what the constant is declared with, and that the remaining manual step is the case in getStatus. The comment on displayString says UNKNOWN falls to a default; it should say instead that UNKNOWN has the unknown label. The comments on displayColor and typeString describe which constants get which resource, and that stays true, so they can remain.

A test should pin the whole table: for each of the twelve constants, the expected color, type label and status label, written out literally instead of derived from the enum. The rows that matter most are the two grey ones, PAYOUT_DONE with its own color, INCOME_USER outside the income group, and UNKNOWN with its three fallback resources. Such a test can be checked against the present switches first and must then hold unchanged with the new declarations, and it would also catch a swapped pair of labels.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric transaction status codes from the server to enum constants, and each constant to
  * Android resource ids for its text color, type label and status label. getStatus turns a code
- * into a constant, falling back to UNKNOWN, and each display method switches on that constant. A
- * new status therefore needs a constant, a case in getStatus and cases in the display methods, or
- * it gets the default resources.
+ * into a constant, falling back to UNKNOWN, and each display method returns the id that the
+ * constant is declared with. A new status therefore needs a constant, which cannot be declared
+ * without its color and labels, and a case in getStatus, or its code maps to UNKNOWN.
  */
 package com.renlator.app.model.bean;
 
@@ -11,18 +11,18 @@
 
 public enum TransactionStatus {
 
-        UNKNOWN(-1),
-        PAYMENT_INIT(33),
-        PAYMENT_ERROR(34),
-        PAYMENT_PAID(35),
-        PAYMENT_REFUNDED(36),
-        PAYMENT_PENDING(37),
-        PAYMENT_DONE(38),
-        PAYOUT_DONE(39),
-        INCOME_REFUNDED(40),
-        INCOME_PENDING(41),
-        INCOME_DONE(42),
-        INCOME_USER(43);
+        UNKNOWN(-1, R.color.colorNormalText, R.string.transaction_type_undefined, R.string.transaction_unknown),
+        PAYMENT_INIT(33, R.color.colorNormalText, R.string.transaction_type_payment, R.string.transaction_pmt_init),
+        PAYMENT_ERROR(34, R.color.colorNormalText, R.string.transaction_type_payment, R.string.transaction_pmt_error),
+        PAYMENT_PAID(35, R.color.colorNormalText, R.string.transaction_type_payment, R.string.transaction_pmt_paid),
+        PAYMENT_REFUNDED(36, R.color.colorNormalText, R.string.transaction_type_payment, R.string.transaction_pmt_refunded),
+        PAYMENT_PENDING(37, R.color.colorLightGray, R.string.transaction_type_payment, R.string.transaction_pmt_pending),
+        PAYMENT_DONE(38, R.color.colorNormalText, R.string.transaction_type_payment, R.string.transaction_pmt_done),
+        PAYOUT_DONE(39, R.color.colorPayoutDone, R.string.transaction_type_extract, R.string.transaction_payout_done),
+        INCOME_REFUNDED(40, R.color.colorNormalText, R.string.transaction_type_income, R.string.transaction_income_refunded),
+        INCOME_PENDING(41, R.color.colorLightGray, R.string.transaction_type_income, R.string.transaction_income_pending),
+        INCOME_DONE(42, R.color.colorNormalText, R.string.transaction_type_income, R.string.transaction_income_done),
+        INCOME_USER(43, R.color.colorNormalText, R.string.tip_jianglilijin, R.string.transaction_new_use);
 
         /**
          * Code given to each constant; getStatus does not read it but matches codes with its own
@@ -30,8 +30,19 @@
          */
         private final int value;
 
-        private TransactionStatus(int value) {
+        /**
+         * Resource ids for the text color, the type label and the status label, in the order in
+         * which the constants list them after the code.
+         */
+        private final int colorRes;
+        private final int typeRes;
+        private final int statusRes;
+
+        private TransactionStatus(int value, int colorRes, int typeRes, int statusRes) {
             this.value = value;
+            this.colorRes = colorRes;
+            this.typeRes = typeRes;
+            this.statusRes = statusRes;
         }
 
         /**
@@ -72,15 +83,7 @@
          * other constant, UNKNOWN included, uses the normal text color.
          */
         public int displayColor(){
-            switch (this){
-                case PAYMENT_PENDING:
-                case INCOME_PENDING:
-                    return R.color.colorLightGray;
-                case PAYOUT_DONE:
-                    return R.color.colorPayoutDone;
-                default:
-                    return R.color.colorNormalText;
-            }
+            return colorRes;
         }
 
         /**
@@ -89,59 +92,14 @@
          * its own, and UNKNOWN gets the undefined label.
          */
         public int typeString(){
-            switch (this){
-                case PAYMENT_INIT:
-                case PAYMENT_ERROR:
-                case PAYMENT_PAID:
-                case PAYMENT_REFUNDED:
-                case PAYMENT_PENDING:
-                case PAYMENT_DONE:
-                    return R.string.transaction_type_payment;
-                case PAYOUT_DONE:
-                    return R.string.transaction_type_extract;
-                case INCOME_REFUNDED:
-                case INCOME_PENDING:
-                case INCOME_DONE:
-                    return R.string.transaction_type_income;
-                case INCOME_USER:
-                    return R.string.tip_jianglilijin;
-                default:
-                    return R.string.transaction_type_undefined;
-
-            }
+            return typeRes;
         }
 
         /**
-         * Each constant other than UNKNOWN has its own status string; UNKNOWN falls to the
-         * default.
+         * Each constant has its own status string; that of UNKNOWN is the unknown label.
          */
         public int displayString(){
-            switch (this){
-                case PAYMENT_INIT:
-                    return R.string.transaction_pmt_init;
-                case PAYMENT_ERROR:
-                    return R.string.transaction_pmt_error;
-                case PAYMENT_PAID:
-                    return R.string.transaction_pmt_paid;
-                case PAYMENT_REFUNDED:
-                    return R.string.transaction_pmt_refunded;
-                case PAYMENT_PENDING:
-                    return R.string.transaction_pmt_pending;
-                case PAYMENT_DONE:
-                    return R.string.transaction_pmt_done;
-                case PAYOUT_DONE:
-                    return R.string.transaction_payout_done;
-                case INCOME_REFUNDED:
-                    return R.string.transaction_income_refunded;
-                case INCOME_PENDING:
-                    return R.string.transaction_income_pending;
-                case INCOME_DONE:
-                    return R.string.transaction_income_done;
-                case INCOME_USER:
-                    return R.string.transaction_new_use;
-                default:
-                    return R.string.transaction_unknown;
-            }
+            return statusRes;
         }
 
         /**
